The recently played list shows only the day each song was played, so several plays on the same day look alike and cannot be ordered by eye. Screens that want it should be able to show the hour and minute as well. The current date-only display should stay the default.

Each row's play date comes from a SimpleDateFormat built on every bind with the fixed pattern "yyyy/MM/dd". It is applied to getRecentlyTime(), which is read as epoch milliseconds, and the result follows the dance_music_date label. The time of day is dropped, so a list of recent plays, where many entries share a day, gives no hint of order or spacing within that day. Nothing in the adapter lets a caller ask for more detail.

I want an opt-in switch on the adapter rather than a constructor argument. The activity builds the adapter with three arguments, and so does the adapter test. A new constructor parameter would force both to change or need an overload. A boolean field that defaults to false, with a public setter, leaves every existing caller with the same output. The formatter is already made per bind, so choosing between "yyyy/MM/dd" and "yyyy/MM/dd HH:mm" there costs nothing extra. I use HH so the time is 24-hour and does not need an AM/PM marker that changes with locale. The label text and the date part stay as they are.

Changing the flag only matters for rows already on screen if they are rebound. So the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is set to what it already is. The comment above the formatter gives a worked example, and it has to grow to cover the new pattern so it stays true. Nothing else in getView changes: the highlighting, the numbering and the click wiring do not depend on the date text.

For a time of 86400000 in a UTC zone, the row now reads the date label followed by 1970/01/02. That stays the same with the option off. With the option on, it becomes 1970/01/02 00:00. A time of 120600000 gives 1970/01/02 today and 1970/01/02 09:30 with the option on. A test should pin down both: unchanged default text from the three-argument constructor, and the date and time after setShowPlayTime(true) with the zone fixed to UTC.

@@ -31,6 +31,19 @@
     private MyApplication myApplication;
     private List<DanceMusicInfo> recentlyPlays;
     private OnExpandItemClickListener onExpandItemClickListener;
+    // Whether the hour and minute of play follow the date; off by default so rows show the day only.
+    private boolean showPlayTime;
+
+    /**
+     * Chooses whether each row shows the hour and minute it was played after the date, which
+     * tells apart several plays on the same day. Rows already shown are rebound at once.
+     */
+    public void setShowPlayTime(boolean showPlayTime) {
+        if (this.showPlayTime != showPlayTime) {
+            this.showPlayTime = showPlayTime;
+            notifyDataSetChanged();
+        }
+    }
 
     public RecentlyPlayAdapter(Context context, List<DanceMusicInfo> recentlyPlays, OnExpandItemClickListener onExpandItemClickListener) {
         this.context = context;
@@ -121,8 +134,8 @@
 
         // A new formatter is made per bind with the default locale and time zone; the recently
         // played time is taken as epoch milliseconds, so 86400000 formats as 1970/01/02 when the
-        // zone is UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // zone is UTC, or as 1970/01/02 00:00 when the play time is shown as well.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(showPlayTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
         viewHolder.textViewAddTime.setText(context.getString(R.string.dance_music_date) + dateFormat.format(new Date(recentlyPlays.get(i).getRecentlyTime())));
 
         return view;
